The rule for which foreground apps get the styling helper is spelled out twice in the window-change handler: the same three package prefixes sit in two long conditions, one for the bubble mode and one for the notification mode. The notification id 23588 is also typed by hand in three places. Each change to the app list or the id must be made in several spots, and one missed spot makes the modes disagree. There should be one list of target apps and one notification id, and behaviour in both modes must stay exactly as it is.

Today `onAccessibilityEvent` does all of its work inline once both the "WTS" and "SMARTSTYLE" preferences are on. It stores the flattened component name in `ACTNAME`, reads "BUBBLE", and then in each branch tests `ACTNAME` against "com.android.systemui", "com.facebook" and "com.obdalio.fbtextstyler" with a chain of `startsWith` calls. The bubble branch starts `ChatHeadService` or calls `dismissNotification`. The notification branch builds a `RemoteViews` and posts through `Notifier`, or it clears "N" and cancels the notification itself.

The duplication is plain. The three-prefix condition appears twice, character for character. Nothing in the code keeps the two copies the same. The literal 23588 appears in the post call, in the inline cancel and in `dismissNotification`. The class comment says every step uses the same id, and that promise only holds as long as three separate literals are never edited apart. The cancel itself is also written twice, once as a local in `dismissNotification` and once through the `mNotificationManager` field.

I want one place for each fact. The prefixes become a private static array, with the existing comment about loose prefix matching moved next to it, since that comment describes the list and not either branch. A private static `isTarget` method walks the array with `startsWith`. The id becomes a private constant that the post path and the cancel path both use. None of these names leave the class, so nothing outside it needs to change.

The handler then computes the target flag once and keeps its two-by-two shape. The outer test is still "BUBBLE" with its default of true. Inside, each side checks the flag. Computing the flag before the preference read changes nothing observable: `startsWith` on a string has no side effects, and the preference read still happens on exactly the same events as before.

The bodies of the four outcomes move into small methods. `startBubble` builds the `ChatHeadService` intent with `FLAG_ACTIVITY_NEW_TASK` and still calls `startService` on the service itself, as the inline code does, so the call goes through the same context as today. `postNotification` holds the `RemoteViews` setup, the `Notifier.createNotificationwithRemoteViewLayout` call with the same channel, title and description strings, and the write of "WTS" as true. `cancelNotification` gets the `NotificationManager`, cancels the shared id and returns the manager.

The return value has a purpose. The inline cancel path assigns `mNotificationManager`, and the comment there says the field stays null until that branch first runs. The field is package-visible, so I keep that behaviour: the branch assigns the returned manager to the field. The comment stays true in a slightly shorter form, because the cancel no longer goes through the field right after the assignment. `dismissNotification` keeps its signature and its protected visibility, and it still stops `ChatHeadService` before cancelling. It now calls `cancelNotification` instead of repeating the lookup, so the bubble side's dismissal and the notification side's hide run the same cancel code.

I considered merging the two negative outcomes completely, so that the notification side would also call `dismissNotification`. That would add a `stopService` call on a path that does not make one today, and it would move where "N" is cleared. Even if it is probably harmless, it is a behaviour change, and this work is meant to change no behaviour. The two hide paths stay different in exactly the ways they differ now: the bubble side stops the service, and the notification side clears "N" and keeps the field. Only the actual cancel is shared.

I also considered folding the bubble check inside the target check, so the flag is tested only once. That turns the branching inside out and makes it harder to compare with the current version. Keeping the outer "BUBBLE" split matches how the class comment describes the two modes, so I keep it.

Two examples. Take a window from "com.facebook.orca" with an activity inside that package, so `ACTNAME` becomes something like "com.facebook.orca/.SomeActivity", with both gating preferences true and "BUBBLE" at its default. The current code matches the second prefix in the first chain and starts `ChatHeadService`. The new code gets true from `isTarget` at "com.facebook" and calls `startBubble`, which starts the same service with the same flag. Now take "com.example.mail" with "BUBBLE" stored as false. The current code fails all three `startsWith` tests in the second chain, writes "N" as false, assigns `mNotificationManager` and cancels 23588. The new code gets false from `isTarget`, writes "N" as false, and assigns the field from `cancelNotification`, which cancels the constant whose value is 23588.

Edge cases carry over unchanged. Matching is still by prefix, so a package such as "com.facebookish" still counts as a target, and the moved comment keeps saying so. Events with a null package or class name are still dropped before any of this runs. `ACTNAME` is still set, and still logged, before either branch is chosen. The order of prefixes in the array does not matter because `isTarget` only answers yes or no. `isTarget` is static because it only looks at its argument and the static array.

A test should pin down the mapping from window to outcome in both modes. Existing test events for "com.facebook.orca", "com.example.mail" and "com.facebook.katana" go through `onAccessibilityEvent` and should give the same service starts and notification calls as before. With "BUBBLE" off, the test should check that a target window posts with id 23588 and sets "WTS" to true, and that a non-target window cancels 23588 and leaves "N" false. With "BUBBLE" on, a non-target window should stop the service and cancel the same id. Such a test would catch the two modes drifting apart if the list or the id is ever edited in only one place.

@@ -30,6 +30,21 @@
      */
     public static String ACTNAME = "pd";
 
+    /**
+     * Notification id shared by the post path and both cancel paths.
+     */
+    private static final int NOTIFICATION_ID = 23588;
+
+    /**
+     * Package prefixes of the foreground components that get the helper. Prefix matching also
+     * accepts any package whose name merely begins with one of these strings.
+     */
+    private static final String[] TARGET_PREFIXES = {
+            "com.android.systemui",
+            "com.facebook",
+            "com.obdalio.fbtextstyler"
+    };
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
@@ -44,6 +59,18 @@
         }
         setServiceInfo(info);
 
+    }
+
+    /**
+     * Tells whether a flattened component name starts with one of the target package prefixes.
+     */
+    private static boolean isTarget(String actName) {
+        for (String prefix : TARGET_PREFIXES) {
+            if (actName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -63,38 +90,28 @@
                 if (PSharedPreference.getBoolean(GetProcessName.this,"WTS",false) &&
                         PSharedPreference.getBoolean(GetProcessName.this,"SMARTSTYLE",false)){
                     // The short form is package/class, with the class written as ".Name" when it
-                    // sits inside the package, so the startsWith tests below check the package
+                    // sits inside the package, so the prefix tests in isTarget check the package
                     // prefix.
                     ACTNAME = componentName.flattenToShortString();
                     Log.e("Act Name", ""+ACTNAME);
+                    boolean target = isTarget(ACTNAME);
                     if (PSharedPreference.getBoolean(getApplicationContext(),"BUBBLE",true)){
-                        // Prefix matching also accepts any package whose name merely begins with
-                        // one of these strings.
-                        if (ACTNAME.startsWith("com.android.systemui") || ACTNAME.startsWith("com.facebook")|| ACTNAME.startsWith("com.obdalio.fbtextstyler")){
-                            Intent in = new Intent(getApplicationContext(), ChatHeadService.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startService(in);
+                        if (target){
+                            startBubble(getApplicationContext());
                         }
                         else {
                             dismissNotification(getApplicationContext());
                         }
                     }
                     else {
-                        if (ACTNAME.startsWith("com.android.systemui") || ACTNAME.startsWith("com.facebook")|| ACTNAME.startsWith("com.obdalio.fbtextstyler")){
-                            RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.notification_layout);
-                            notificationView.setImageViewResource(R.id.image, R.drawable.wts_notification_icon);
-
-                            Intent in = new Intent(getApplicationContext(), Text_Styler.class);
-                            Notifier.createNotificationwithRemoteViewLayout(getApplicationContext(),in,notificationView,R.drawable.wts_notification_icon,true,
-                                    "My_Channel", "Title", "Desc",23588);
-                            PSharedPreference.setBoolean(getApplicationContext(),"WTS",true);
+                        if (target){
+                            postNotification(getApplicationContext());
                         }
                         else {
                             PSharedPreference.setBoolean(getApplicationContext(), "N", false);
-                            // The field is assigned here, just before use, and stays null until
-                            // this branch first runs.
-                            mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.cancel(23588);
+                            // The field is assigned here and stays null until this branch first
+                            // runs.
+                            mNotificationManager = cancelNotification(getApplicationContext());
                         }
                     }
 
@@ -116,14 +133,44 @@
     }
 
     /**
+     * Starts ChatHeadService, the helper used when BUBBLE is on.
+     */
+    private void startBubble(Context context) {
+        Intent in = new Intent(context, ChatHeadService.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startService(in);
+    }
+
+    /**
+     * Posts the helper notification, used when BUBBLE is off, and stores WTS as true.
+     */
+    private void postNotification(Context context) {
+        RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.notification_layout);
+        notificationView.setImageViewResource(R.id.image, R.drawable.wts_notification_icon);
+
+        Intent in = new Intent(context, Text_Styler.class);
+        Notifier.createNotificationwithRemoteViewLayout(context,in,notificationView,R.drawable.wts_notification_icon,true,
+                "My_Channel", "Title", "Desc",NOTIFICATION_ID);
+        PSharedPreference.setBoolean(context,"WTS",true);
+    }
+
+    /**
      * Stops ChatHeadService and cancels notification 23588, which covers both helpers whichever
      * one the BUBBLE setting chose.
      */
     protected void dismissNotification(Context context) {
 
         context.stopService(new Intent(context, ChatHeadService.class));
+        cancelNotification(context);
+    }
+
+    /**
+     * Cancels the helper notification and returns the manager that cancelled it.
+     */
+    private NotificationManager cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(23588);
+        notificationManager.cancel(NOTIFICATION_ID);
+        return notificationManager;
     }
 
 }
